LibComponent returns IdsStorage from both pendingProcessingStore() and pendingProcessedStore(), and only the method names tell the two apart. Dagger ignores method names, so a component that depends on LibComponent sees two sources for the same key, and a request for IdsStorage is ambiguous.

A plain IdsStorage request in a dependent graph should resolve only to the pending-processing store, which PushSenderWorker uses. The processed store should need an explicit qualifier there. Direct calls to both methods must keep compiling and returning what they return now. Giving the two stores separate storage is not part of this.

Dagger identifies a binding by its key, which is the type plus an optional qualifier. The name of a provision method is not part of the key. In LibComponent, pendingProcessingStore() and pendingProcessedStore() both return IdsStorage and neither has a qualifier, so both stand for the same key. The names promise a distinction that the graph does not know about.

Inside LibComponent this is legal, because two provision methods may ask for the same key, and both are answered by the one IdsStorage binding. The trouble starts in a component that lists LibComponent as a dependency. There, each no-argument method that returns a value becomes a binding, so IdsStorage is contributed twice. Take a class in such a graph with a constructor parameter of type IdsStorage. Under the present declarations Dagger finds two candidates for it, pendingProcessingStore() and pendingProcessedStore(), and treats that as a duplicate binding. No spelling of the request can select the processed store, because no key belongs to it alone.

The remedy is to give the two methods different keys. I could qualify both, which looks symmetrical, but I know that the push graph fills the waitingPushIdsStorage field of PushSenderWorker from libComponent.pendingProcessingStore(). That use has to keep working, so pendingProcessingStore() stays unqualified and becomes the only source of the plain key. Only pendingProcessedStore() gets a qualifier, PendingProcessed. I still have to check how that worker's field is keyed, but leaving the method it is served from untouched is the safest choice.

A qualifier on the provision method alone is not enough. LibComponent would then request a PendingProcessed IdsStorage from its own modules, and probably none of them binds that key. I therefore add a small module, PendingStoreModule, with one @Binds method that maps the qualified key to the plain IdsStorage binding. That plain binding must already exist, since pendingProcessingStore() requests it. @Binds also suits this better than a @Provides method, because it only declares an alias and constructs nothing. The module is an interface without state, so whoever builds LibComponent has no instance of it to supply.

With the new declarations, the constructor parameter of type IdsStorage has exactly one candidate, pendingProcessingStore(). A parameter declared as @PendingProcessed IdsStorage also has exactly one, pendingProcessedStore(). A direct call to pendingProcessedStore() on the component follows the alias to the same IdsStorage binding as before, so it returns what it returns today, and whatever scope that binding has still applies. The method names and return types do not change, so code that calls them keeps compiling.

One limit has to be stated plainly: both keys still end at the same binding in the library graph. If the two stores are meant to hold different ids, the plain binding has to be split where it is created, and that needs a decision about stored data that I do not want to hide in a wiring fix. Once the processed store has its own key, such a split would replace the alias and leave dependent components alone. I say this in the comment on PendingStoreModule, so that nobody reads the qualifier as proof of separate storage.

The qualifier has runtime retention and is allowed on functions, fields and value parameters. That covers provision and binding methods, constructor parameters and injected fields. Because properties are not an allowed target, writing the annotation on an injected lateinit property puts it on the backing field, which is where Dagger looks for it. The header comment about dependent components also needs a sentence saying that they match on type and qualifier, since that rule is what the present declarations overlook.

The most useful test is a small component that depends on LibComponent and exposes both a plain and a PendingProcessed IdsStorage. That it compiles at all pins the two keys apart. With a fake LibComponent that returns a different IdsStorage from each method, it should also assert that the plain request yields the pending-processing one and the qualified request yields the processed one.

@@ -3,7 +3,9 @@
  * scope is created once per component instance. The inject methods fill the @Inject fields of
  * controller, activity, worker and proxy objects that are created outside Dagger. The provision
  * methods expose bindings outward. PushComponent lists this interface as a dependency, so it can
- * use only the bindings returned here, not everything inside the modules.
+ * use only the bindings returned here, not everything inside the modules. A dependent component
+ * matches these methods by return type and qualifier, never by name, so two methods with the same
+ * return type need different qualifiers.
  */
 package com.elvevan.android.push_lite.di.component
 
@@ -32,7 +34,11 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.domain.PushDeviceInfo
 import com.squareup.moshi.Moshi
 
+import dagger.Binds
 import dagger.Component
+import dagger.Module
+
+import javax.inject.Qualifier
 
 import okhttp3.OkHttpClient
 
@@ -45,6 +51,7 @@
         ConfigModule::class,
         DataModule::class,
         NetworkModule::class,
+        PendingStoreModule::class,
     ]
 )
 interface LibComponent {
@@ -91,7 +98,41 @@
     fun pushRepo(): PushRepo
     fun eventManager(): EventManager
 
+    /**
+     * The only method that exposes IdsStorage without a qualifier, so a plain IdsStorage request
+     * in a dependent component resolves to this store. PushSenderWorker is served from here.
+     */
     fun pendingProcessingStore(): IdsStorage
+
+    /**
+     * Has its own key, so dependent components must request it with [PendingProcessed].
+     */
+    @PendingProcessed
     fun pendingProcessedStore(): IdsStorage
+
     fun imageDownloader(): ImageDownloaderRepo
 }
+
+/**
+ * Marks the IdsStorage returned by [LibComponent.pendingProcessedStore].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+annotation class PendingProcessed
+
+/**
+ * Maps the [PendingProcessed] key to the library's plain IdsStorage binding. This separates the
+ * keys only; both still lead to the same binding.
+ */
+@Module
+interface PendingStoreModule {
+
+    @Binds
+    @PendingProcessed
+    fun bindPendingProcessedStore(idsStorage: IdsStorage): IdsStorage
+}
